The fake media store can hand out the same row id twice. After a delete, or after a test clears `rows`, the next insert reuses an id. It then overwrites another row's values or picks up a stale file. Ids should never repeat, and removed or new rows should have no leftover file, as on a device.

Today `insert` builds the new row's id from `rows.size() + 1`. That works only while rows are only ever added. As soon as `delete` removes an entry, the map shrinks and the next id can match one still in use. Take an image inserted as `.../1` and a file inserted as `.../2`. If `.../1` is deleted, the size drops to 1, so the next insert gets `.../2` again. Because `rows` is a `LinkedHashMap`, that `put` silently replaces the earlier row's values. Because `file(row)` names the file from the uri's hash, both rows also share one file on disk. The same thing happens after a test calls `rows.clear()`: numbering restarts at 1 while the old files are still in the cache directory.

The fix is to keep a running id counter on the store instead of deriving the id from the map size. A counter never goes back, so a deleted or cleared id is never handed out again. This also matches how a device's media table assigns ids. Rows inserted under different collections keep sharing one counter, as they did with the size-based scheme. I prefer this over scanning `rows` for the highest id, because that still reuses an id once the last row is deleted.

Files need the same care. `delete` removes only the map entry, so the row's file stays behind. I also make `delete` remove the file when it actually drops a row. The return values stay 1 or 0 as now. A new store registered later in the same test starts its counter at zero, and its cache directory may still hold a file under the same name. So `insert` also deletes any file already at the new row's name before returning it. `filesUnder` counts only rows present in `rows`, so removing a deleted row's file changes no counts. `Refusing` overrides `insert` and stays as it is.

Under the new lines, the sequence above gives `.../1`, `.../2`, and after deleting `.../1` the next insert gives `.../3`. The row at `.../2` keeps its values and file. A test should pin exactly that: both rows remain in `rows` with distinct uris.

@@ -18,6 +18,8 @@
 
 public class TestMediaStore extends ContentProvider {
     final Map<Uri, ContentValues> rows = new LinkedHashMap<>();
+    /** The last id given out; as on a device, an id is never handed out twice, even after a delete. */
+    private long lastId;
 
     static TestMediaStore register() {
         return Robolectric.setupContentProvider(TestMediaStore.class, "media");
@@ -47,7 +49,9 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        Uri row = ContentUris.withAppendedId(uri, rows.size() + 1);
+        Uri row = ContentUris.withAppendedId(uri, ++lastId);
+        // A new row starts without a file, even if an earlier store left one under the same name.
+        file(row).delete();
         rows.put(row, new ContentValues(values));
         return row;
     }
@@ -60,7 +64,12 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return rows.remove(uri) != null ? 1 : 0;
+        if (rows.remove(uri) == null) {
+            return 0;
+        }
+        // The row's file goes with it, as it would on a device.
+        file(uri).delete();
+        return 1;
     }
 
     @Override
